The lambda treats every variant other than 0, 1 and 2 as search bar content. A wrong or negative variant is silently routed to the search bar, or fails later during composition with a confusing cast error. Unknown variants should be rejected clearly, when the lambda is built.

Right now `invoke` switches on `variant` and sends everything that is not 0, 1 or 2 through the `default` branch to `SearchBarKt.r`. The class comment states this too: "Any other variant is search bar content". The constructor stores `variant` without checking it. A typo in the variant therefore never shows up as a wrong variant.

Take variant 7 with search bar arguments. It works today by accident, so a stray value can spread unnoticed. Take variant -1 with date range arguments, where `first` is a Long. It reaches `(Animatable)this.first` and throws ClassCastException inside composition. The message talks about Long and Animatable, not about the variant.

I check the variant in the constructor and throw IllegalArgumentException with the offending value, for example "Unknown variant: -1". A lambda like this is built once and invoked on each recomposition, so failing at construction points straight at the caller that made the mistake. Checking only inside `invoke` would delay the failure until composition, which is the problem I am fixing. The check can come before the final field is assigned, because the exception leaves the constructor before any field must be set.

In the switch, the search bar branch becomes an explicit `case 3`. A `default` then throws IllegalStateException, so the method still returns or throws on every path and no unknown value can quietly reach `SearchBarKt.r`. After the constructor check that branch cannot be reached, but it guards the dispatch on its own. The class comment and the branch comment that say "every variant except 0, 1 and 2" become false, so I reword both to name variant 3 and to say that other values are rejected.

With the change, variant 7 and variant -1 both fail in the constructor with IllegalArgumentException. Variants 0 through 3 dispatch exactly as before, with the same casts and arguments. A test should construct the lambda with -1 and with 4 and expect the exception. It should also confirm that variant 3 still reaches the search bar target. Any caller that relied on values above 3 meaning search bar would have to switch to 3. No such use is known in the program.

@@ -3,8 +3,9 @@
  * Composer and an Integer flag word. The variant picks one of four targets and fixes how the nine
  * slots are cast. Variant 0 is a ComposableLambdaImpl followed by eight untyped arguments. Variant
  * 1 is a date range input with two Long bounds and its picker parts. Variant 2 is a PHP interface
- * card with its item, two strings and callbacks. Any other variant is search bar content with
- * animation state, a modifier, insets and three slot lambdas.
+ * card with its item, two strings and callbacks. Variant 3 is search bar content with animation
+ * state, a modifier, insets and three slot lambdas. Any other variant is rejected when the lambda
+ * is built.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
    public final int changed;
 
    public MultiContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changed, int variant) {
+      // Reject unknown variants up front instead of letting them fall through to the search bar.
+      if (variant < 0 || variant > 3) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -81,9 +86,11 @@
             return DateRangeInputKt.b((Long)this.first, (Long)this.second, (Function2)this.third, (CalendarModel)this.fourth, (IntRange)this.fifth, (DatePickerFormatter)this.sixth, (SelectableDates)this.seventh, (DatePickerColors)this.eighth, (FocusRequester)this.ninth, this.changed, (Composer)composer, ((Integer)changedFlags).intValue());
          case 2:
             return PhpInterfacesPageKt.renderPhpIfaceCard((PhpInterfaces.Item)this.first, (String)this.second, (String)this.third, (Function1)this.fourth, (Function1)this.fifth, (Function2)this.sixth, (Function0)this.seventh, (Function0)this.eighth, (Function0)this.ninth, this.changed, (Composer)composer, ((Integer)changedFlags).intValue());
+         case 3:
+            return SearchBarKt.r((Animatable)this.first, (MutableFloatState)this.second, (MutableState)this.third, (MutableState)this.fourth, (Modifier)this.fifth, (WindowInsets)this.sixth, (Function2)this.seventh, (Function2)this.eighth, (Function2)this.ninth, this.changed, (Composer)composer, ((Integer)changedFlags).intValue());
          default:
-            // This case covers every variant except 0, 1 and 2.
-            return SearchBarKt.r((Animatable)this.first, (MutableFloatState)this.second, (MutableState)this.third, (MutableState)this.fourth, (Modifier)this.fifth, (WindowInsets)this.sixth, (Function2)this.seventh, (Function2)this.eighth, (Function2)this.ninth, this.changed, (Composer)composer, ((Integer)changedFlags).intValue());
+            // The constructor already rejects these, so this only guards the dispatch itself.
+            throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 }
